A caller that asks for the SKU of an msisdn gets back only a string, and that string can mean very different things. A SKU just returned by the user plan service looks the same as an old cached copy. "This number has no SKU" looks the same as "the service failed and nothing is cached".

Callers should be able to learn which of these four cases they are in, so that they can retry or warn when the answer is stale or unknown. The existing SKU fetch must keep its results, fallbacks and cache writes.

`fetchSkuForMsisdn` runs one chain. It fetches the user plan, extracts the SKU, falls back through `skuFallbackOnError` when something fails, saves the result with `persistSku`, and finally turns any remaining error into `EMPTY_SKU`. Every branch of that chain ends in a plain `String`, so the caller cannot tell which branch produced the value.

Two pairs of cases collapse. A SKU that the service has just returned is indistinguishable from one read out of the cache after a network error. `EMPTY_SKU` is also ambiguous: it comes from `NullSkuException`, where the service did answer but had no SKU, and from the last `onErrorReturn`, where the service failed and the cache had nothing either. The first is a real answer, the second is the absence of one, and only the second is worth a retry.

The information exists inside the chain and is thrown away at each step. The first `map` knows that the service answered with a SKU, the error handler holds the exception that separates a missing SKU from a failure, and the last operator knows that nothing worked. So I want the chain to carry a small value that holds the SKU together with its origin. I call it `SkuLookup`, with a `SkuOrigin` of `FETCHED`, `NOT_ASSIGNED`, `CACHED` or `UNKNOWN`, and a new public method `lookUpSku` returns it.

I considered telling callers to compare the result with an empty string, but that cannot separate the two empty cases and says nothing about a cached SKU. Letting errors through to the subscriber would separate them, but it would break everyone who relies on `fetchSkuForMsisdn` always yielding a string. Separate origins for "service has no SKU" and "nothing known" also mean that a caller does not need `EMPTY_SKU`, which sits in a private companion object.

I do not want two copies of the chain, because the fallback order and the cache write would drift apart. `lookUpSku` therefore owns the chain, and `fetchSkuForMsisdn` becomes a `map` that keeps only `sku`. The operators stay in the same order: the fallback comes first, then `doAfterSuccess`, then `onErrorReturn`. An empty or cached SKU is still saved again, and the final `EMPTY_SKU` is still not saved, since `onErrorReturn` sits after the write.

Take a plan response whose `sku` is "LITE_1". Today the caller gets "LITE_1", and if the next request fails with an `IOException`, it gets "LITE_1" again from the cache. With `lookUpSku` the first call gives `SkuLookup("LITE_1", FETCHED)` and the second gives `SkuLookup("LITE_1", CACHED)`. For a response with a null `sku`, and for an `IOException` with an empty cache, today's result is `EMPTY_SKU` both times. The new results are `EMPTY_SKU` with `NOT_ASSIGNED` and `EMPTY_SKU` with `UNKNOWN`. `fetchSkuForMsisdn` returns the same strings as before in all four situations.

Other classes in the program call `skuFallbackOnError` and `persistSku` with the repository as the first argument, so I leave their names and parameters alone and wrap the fallback instead. A new `lookupFallbackOnError` maps the fallback SKU to a `SkuLookup`, and `originOnError` picks `NOT_ASSIGNED` or `CACHED` by the same `NullSkuException` check that the fallback already makes. `skuFallbackOnError` does need a declared return type of `Single<String>`, because its result now feeds a non-null `sku` property. A missing cache entry still makes `fromCallable` end in an error, so the mapping to `CACHED` never runs for it and `UNKNOWN` is the outcome.

One edge case deserves a comment in the code. After a `NOT_ASSIGNED` answer, the empty SKU is saved, so a later failure reads it back and reports `CACHED` with an empty `sku`. That is accurate, because it repeats an earlier answer of the service. The cached entry also holds only the SKU and not the msisdn, so a `CACHED` value may have been saved for a different number. I leave the stored format as it is, but the origin at least lets a caller treat such a value with care.

`lookUpSku` is not an override. Adding it to `LiteRepository` would probably force other implementations to change, so for now it is available only to code that holds a `SkuRepository`. The comment at the top, which credits `fetchSkuForMsisdn` with the chaining, has to name the new method too.

Tests should pin down the four origins with their SKUs, including the cached empty SKU. They should also check that `fetchSkuForMsisdn` yields the same string as `lookUpSku` in each case, and that the cache is written for every origin except `UNKNOWN`. `AppService()` is constructed inside the chain, so replacing the plan service in a test probably needs some setup that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's SKU from the user plan service, falls back to a cached copy, and checks SKUs
- * against a Firestore list of lite SKUs. fetchSkuForMsisdn chains the remote fetch, the fallback
- * and the cache write, and shares one cache entry with readCachedSku. isLiteSku turns Firestore's
+ * against a Firestore list of lite SKUs. lookUpSku chains the remote fetch, the fallback and the
+ * cache write, shares one cache entry with readCachedSku, and reports where the SKU came from.
+ * fetchSkuForMsisdn runs the same chain and gives only the SKU. isLiteSku turns Firestore's
  * callback-based query into a Single through onFirestoreSkusFetched. The blind-auth flag is read
  * straight from Remote Config.
  */
@@ -29,17 +30,25 @@
 ) : LiteRepository {
 
     /**
-     * A response without a SKU becomes NullSkuException, which maps to EMPTY_SKU, and any other
-     * error reads the cached SKU instead. doAfterSuccess comes after this fallback, so an empty or
-     * cached SKU is also saved again. If nothing is cached, the null from fromCallable ends in an
-     * error, and the final onErrorReturn yields EMPTY_SKU.
+     * Gives only the SKU of lookUpSku, with the same fallbacks and the same cache write.
      */
     override fun fetchSkuForMsisdn(msisdn: String): Single<String> =
+            lookUpSku(msisdn)
+                    .map { lookup -> lookup.sku }
+
+    /**
+     * A response without a SKU becomes NullSkuException, which maps to EMPTY_SKU with the origin
+     * NOT_ASSIGNED, and any other error reads the cached SKU instead. doAfterSuccess comes after
+     * this fallback, so an empty or cached SKU is also saved again. If nothing is cached, the null
+     * from fromCallable ends in an error, and the final onErrorReturn yields EMPTY_SKU with the
+     * origin UNKNOWN, which is not saved.
+     */
+    fun lookUpSku(msisdn: String): Single<SkuLookup> =
             AppService().userPlanService().fetchUserPlan(msisdn)
-                    .map { response -> extractSku(msisdn, response) }
-                    .onErrorResumeNext { exception -> skuFallbackOnError(exception) }
-                    .doAfterSuccess { sku -> persistSku(sku) }
-                    .onErrorReturn { EMPTY_SKU }
+                    .map { response -> SkuLookup(extractSku(msisdn, response), SkuOrigin.FETCHED) }
+                    .onErrorResumeNext { exception -> lookupFallbackOnError(exception) }
+                    .doAfterSuccess { lookup -> persistSku(lookup.sku) }
+                    .onErrorReturn { SkuLookup(EMPTY_SKU, SkuOrigin.UNKNOWN) }
 
     override fun blindAuthEnabled(): Single<Boolean> =
             Single.fromCallable { isBlindAuthEnabled() }
@@ -53,11 +62,21 @@
                     .map(::filterLite)
                     .map { liteSkuList -> containsSku(sku, liteSkuList) }
 
-    private fun skuFallbackOnError(exception: Throwable) =
+    private fun lookupFallbackOnError(exception: Throwable): Single<SkuLookup> =
+            skuFallbackOnError(exception)
+                    .map { sku -> SkuLookup(sku, originOnError(exception)) }
+
+    private fun originOnError(exception: Throwable): SkuOrigin =
+            if (exception is UserPlanService.NullSkuException)
+                SkuOrigin.NOT_ASSIGNED
+            else
+                SkuOrigin.CACHED
+
+    private fun skuFallbackOnError(exception: Throwable): Single<String> =
             if (exception is UserPlanService.NullSkuException)
                 Single.just(EMPTY_SKU)
             else
-                Single.fromCallable { readCachedSku() }
+                Single.fromCallable<String> { readCachedSku() }
 
     private fun fetchSkusFromFirestore(emitter: SingleEmitter<List<LiteSkuData>>) =
             firestore.collection("auth_skus")
@@ -98,6 +117,28 @@
      */
     private data class PersistedFirebaseSku(val sku: String) : BasePersistenceModel
 
+    /**
+     * A SKU together with the step of the lookup that produced it.
+     */
+    data class SkuLookup(val sku: String, val origin: SkuOrigin)
+
+    enum class SkuOrigin {
+        /** The user plan service has just returned this SKU. */
+        FETCHED,
+
+        /** The user plan service answered, but without a SKU. The sku is empty. */
+        NOT_ASSIGNED,
+
+        /**
+         * The fetch failed and this is the last saved SKU. It is empty if the last saved answer had
+         * no SKU, and it may have been saved for another msisdn.
+         */
+        CACHED,
+
+        /** The fetch failed and no saved SKU could be read. The sku is empty. */
+        UNKNOWN
+    }
+
     private companion object {
         const val EMPTY_SKU = ""
         const val IS_BLIND_AUTH_ENABLED = "is_blind_auth_enabled"
